The read-aloud window forgets every update that arrives while one of its views does not exist. If the article, the play state or the download state is set before the bottom panel is built, or the panel is built a second time, the new panel ignores what was set and shows its starting look until the next update. The round cover has the same gap. Whatever was last set should appear in a view as soon as it is built, so the window never contradicts what is being read. Views that already exist must keep updating exactly as today, and subclasses with their own floating layout need a way to fill their cover.

The update methods here treat the views as the only place where the window's state lives. `hideLastNextAction`, `updateByData`, `updatePlayState`, `setDownloadMenu` and `updateDownloadState` each check a view for null and, if it is there, write straight into it. If it is not there, the value is dropped. The header comment says so openly: calling them before `initFloatView` or `initSpreadView` skips the missing views.

That is harmless only when both views are built before the first update and never again. Nothing in the class demands that order. The window has two separate build methods, so one view can easily exist while the other does not, and each call to a build method puts a fresh view in the field. `initFloatView` shows this plainly: it assigns a new `cover(48)` to `floatCover` and returns it with no image requested. A cover loaded into the earlier object does nothing for the new one.

Take `hideLastNextAction("晨报")` called while there is no panel. Under the present lines `titleView`, `preView` and `nextView` are all null, so all three checks fail and the call leaves no trace. A panel built afterwards has no title from that call, and nothing makes its previous and next buttons invisible, so it offers navigation the caller has just asked to hide. With the new lines the title and the hidden state are recorded first. The panel then comes up with 晨报 as its title and both buttons INVISIBLE.

The play label is the second example. `updatePlayState(1)` with a null `playView` does nothing today, and a panel built later carries whatever label it is created with, because the 1 has been thrown away. Under the new lines `playState` becomes 1, and the panel shows 播放 as soon as it is built. With 0 it shows 暂停. The comparison stays `== 0`, so any value other than 0 still means the play label.

The cause is the missing record, so I keep one in the class: the last article, the title, whether previous and next are visible, the play state, whether the download entry is shown, and its label. Each update method writes the record and then asks a small method to put that part into its view. Build methods call the same small methods. There is then one route from state to view, whichever of the two happens first.

The alternative the code suggests is to have the service repeat its last calls after building a view. I don't like that. Every place that builds a view would need to know the complete list of updates, and a forgotten one would bring the same silent gap back. Another option is to copy text and visibility from the old views into the new ones, but that only helps on a rebuild and does nothing when no earlier view exists. The class that knows its own parts is the right owner of what they display.

The title needs a field apart from the article. `updateByData` takes the title from the bean, while `hideLastNextAction` receives a bare string and has no bean. If I kept only the bean, a panel built after `hideLastNextAction` would show the previous article's title. The cover goes the other way: `hideLastNextAction` does not touch it today, so an existing panel keeps the last article's image under the new title. I leave the recorded article alone there, which gives a later panel the same combination instead of a new rule.

The starting values of the record matter as much as the updates. Before any call, the title is null, there is no article, the skip buttons and the download entry are visible, the play state is 0 and the download label is 下载. Setting a null title on a `TextView` leaves it empty, and the cover methods return without calling the loader while there is no article. A panel built on a fresh object therefore shows no invented content, only the two default labels.

I keep the download label and the visibility of the download entry as two separate steps. Today `updateByData` resets the text to 下载 but leaves the visibility alone, and `setDownloadMenu` does the reverse. One combined method would also rewrite the visibility on every new article. That would be a small change in behaviour for any subclass that sets it directly on the protected `downloadView` field. Keeping them apart means each update touches exactly the property it touches now, and only a newly built panel receives both.

`updateByData` still returns early for a null bean, before anything is recorded, so a null call cannot wipe what is remembered. For a real bean the order of work on existing views stays title, previous and next, float cover, panel cover, download label. The loader receives the same arguments as before: the bean's index picture, with `dp(48)` for the float cover and `dp(44)` for the one in the panel. The only additional image requests are those made when a view is built while an article is already recorded.

Subclasses need care. I know that `ReadNewsView1` overrides `initFloatView`, creates its cover with `cover(40)` and assigns it to `floatCover`, so the call I place in this class's `initFloatView` probably does not run for it. Updates that come after its view exists still reach it, because `floatCover` is the same field. To let such a layout catch up on an earlier article, the method that fills the float cover is protected, and the header comment tells subclasses to call it. Adopting it there is a separate step.

The same subclass also overrides `updatePlayState` and calls `super`. For that reason the panel must not fill itself by calling the public update methods on itself. Doing so would dispatch into the override in the middle of building, possibly before the subclass has created its own text view. Private methods avoid that. A private set of fields and an unchanged constructor also mean that the service, which creates the window with `new ReadNewsView(mContext)`, compiles and behaves as it does now.

There is a limit worth stating. The record knows only what passes through the update methods. If other code takes a view and changes its visibility or text directly, an existing view keeps that change as before, but a rebuilt one will not repeat it. I also hold on to the article object itself, not a copy, so a picture changed inside it later would be used for the next view that is built. Both seem acceptable, since the window already keeps a context and lives no longer than its owner.

A test should pin the order independence. It should apply an article, play state 1, a finished download and a hidden download entry to a fresh object, then build the panel, and expect the article's title, 播放, 已下载 and GONE. Running the same calls after building should end in the same picture. Another case should build the panel twice after `hideLastNextAction` and find the title and INVISIBLE buttons both times. A last one should build on an untouched object and expect an empty title, 暂停, 下载 and every button visible, with no image requested.

@@ -2,10 +2,12 @@
  * Builds both window views in code when asked and keeps references to the parts that later change:
  * the covers, title, previous/play/next and download. Each button forwards to the IReadNewsAction
  * given to setOnClickAction, which is read at click time, so the action may be set before or after
- * the views are built; with no action set, a click does nothing. The update methods write only
- * into views already created, checking each for null, so calling them before initFloatView or
- * initSpreadView skips the missing views. Subclasses reuse cover, text and dp to build other
- * layouts.
+ * the views are built; with no action set, a click does nothing. The update methods first record
+ * what they are given and then write it into the views that exist, checking each for null. The
+ * init methods fill a new view from that record, so updates made before initFloatView or
+ * initSpreadView are not lost, and a view that is built again shows the current state. Subclasses
+ * reuse cover, text and dp to build other layouts; one that builds its own float view calls
+ * bindFloatCover to fill its cover from the record.
  */
 package com.zenbefen.android.factory.baiduspeech.services;
 
@@ -43,6 +45,28 @@
     protected TextView nextView;
     protected TextView downloadView;
 
+    // The record of what the window shows, kept apart from the views so that it survives while a
+    // view is missing or is being replaced. The starting values match a newly built panel.
+
+    /**
+     * The article whose cover is shown, or null before the first updateByData.
+     */
+    private NewsHistoryBean shownNews;
+    /**
+     * Kept apart from shownNews, because hideLastNextAction sets a title without an article.
+     */
+    private CharSequence shownTitle;
+    /**
+     * Whether previous and next are visible.
+     */
+    private boolean skipShown = true;
+    /**
+     * The last state given to updatePlayState; 0 shows the pause label.
+     */
+    private int playState = 0;
+    private boolean downloadShown = true;
+    private String downloadLabel = "下载";
+
     public ReadNewsView(Context context) {
         mContext = context;
         density = context.getResources().getDisplayMetrics().density;
@@ -58,6 +82,7 @@
     @Override
     public View initFloatView() {
         floatCover = cover(48);
+        bindFloatCover();
         return floatCover;
     }
 
@@ -174,6 +199,8 @@
             }
         }), weight());
         panel.addView(menu);
+
+        bindSpreadView();
         return panel;
     }
 
@@ -204,6 +231,71 @@
         return b;
     }
 
+    /**
+     * Fills a newly built panel from the record. It goes through the private bind methods and not
+     * the public update methods, so no subclass override runs while the panel is being built.
+     */
+    private void bindSpreadView() {
+        bindTitle();
+        bindSkipButtons();
+        bindSpreadCover();
+        bindPlayLabel();
+        bindDownloadLabel();
+        bindDownloadMenu();
+    }
+
+    private void bindTitle() {
+        if (titleView != null) {
+            titleView.setText(shownTitle);
+        }
+    }
+
+    private void bindSkipButtons() {
+        int visibility = skipShown ? View.VISIBLE : View.INVISIBLE;
+        if (preView != null) {
+            preView.setVisibility(visibility);
+        }
+        if (nextView != null) {
+            nextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads the recorded article's cover into floatCover. Does nothing before the first article,
+     * which leaves the grey fill visible. For subclasses that build their own float view.
+     */
+    protected final void bindFloatCover() {
+        if (floatCover != null && shownNews != null) {
+            ImageLoaderUtil.loadingImg(mContext, shownNews.getIndexPic(), floatCover, dp(48), dp(48));
+        }
+    }
+
+    private void bindSpreadCover() {
+        if (spreadCover != null && shownNews != null) {
+            ImageLoaderUtil.loadingImg(mContext, shownNews.getIndexPic(), spreadCover, dp(44), dp(44));
+        }
+    }
+
+    private void bindPlayLabel() {
+        if (playView != null) {
+            // Any state other than 0 shows the play label, not only 1.
+            playView.setText(playState == 0 ? "暂停" : "播放");
+        }
+    }
+
+    private void bindDownloadLabel() {
+        if (downloadView != null) {
+            downloadView.setText(downloadLabel);
+        }
+    }
+
+    private void bindDownloadMenu() {
+        if (downloadView != null) {
+            // GONE removes the download column, so the other three menu buttons share the row.
+            downloadView.setVisibility(downloadShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setOnClickAction(IReadNewsAction action) {
         this.action = action;
@@ -211,15 +303,11 @@
 
     @Override
     public void hideLastNextAction(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        if (preView != null) {
-            preView.setVisibility(View.INVISIBLE);
-        }
-        if (nextView != null) {
-            nextView.setVisibility(View.INVISIBLE);
-        }
+        // shownNews stays as it is, so the last article's cover remains under the new title.
+        shownTitle = title;
+        skipShown = false;
+        bindTitle();
+        bindSkipButtons();
     }
 
     @Override
@@ -227,32 +315,22 @@
         if (bean == null) {
             return;
         }
-        if (titleView != null) {
-            titleView.setText(bean.getTitle());
-        }
-        if (preView != null) {
-            preView.setVisibility(View.VISIBLE);
-        }
-        if (nextView != null) {
-            nextView.setVisibility(View.VISIBLE);
-        }
-        if (floatCover != null) {
-            ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), floatCover, dp(48), dp(48));
-        }
-        if (spreadCover != null) {
-            ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(), spreadCover, dp(44), dp(44));
-        }
-        if (downloadView != null) {
-            downloadView.setText("下载");
-        }
+        shownNews = bean;
+        shownTitle = bean.getTitle();
+        skipShown = true;
+        // The label belongs to the article, so it starts over; downloadShown is left alone.
+        downloadLabel = "下载";
+        bindTitle();
+        bindSkipButtons();
+        bindFloatCover();
+        bindSpreadCover();
+        bindDownloadLabel();
     }
 
     @Override
     public void updatePlayState(int state) {
-        if (playView != null) {
-            // Any state other than 0 shows the play label, not only 1.
-            playView.setText(state == 0 ? "暂停" : "播放");
-        }
+        playState = state;
+        bindPlayLabel();
     }
 
     @Override
@@ -272,18 +350,15 @@
 
     @Override
     public void setDownloadMenu(boolean show) {
-        if (downloadView != null) {
-            // GONE removes the download column, so the other three menu buttons share the row.
-            downloadView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        downloadShown = show;
+        bindDownloadMenu();
     }
 
     @Override
     public void updateDownloadState(boolean done) {
-        if (downloadView != null) {
-            // Only the text changes. The button stays clickable in both states, so further taps
-            // still reach onDownLoadAction.
-            downloadView.setText(done ? "已下载" : "下载中");
-        }
+        // Only the text changes. The button stays clickable in both states, so further taps
+        // still reach onDownLoadAction.
+        downloadLabel = done ? "已下载" : "下载中";
+        bindDownloadLabel();
     }
 }
